Descriptor fields and property values can hold characters that XML 1.0 has no way to carry, such as an escape character, a NUL or half of a surrogate pair. The XML descriptor writer passes them on unchecked, so a descriptor can be saved as a document that no conforming parser will open again, and the damage only shows when somebody reads it. Writing such a descriptor should fail with an IllegalArgumentException that says which element holds which character and where, with nothing sent to the output. Descriptors with ordinary text must be written exactly as today.

The writer puts group, name, version, stream name and property values into the document in the same way everywhere: it opens a tag, hands the string to text and closes the tag. Nothing between the getter and the builder looks at what the string contains. For ordinary coordinates that is fine, but these are plain strings, and property values in particular can hold anything a tool or a user has put into them.

XML 1.0 does not allow every character. Below U+0020 only tab, line feed and carriage return are legal, the surrogate range is excluded, and so are U+FFFE and U+FFFF. This is not a matter of escaping. A character reference such as &#x1B; has to name a character from the same legal set, so a document with that reference is as broken as one with the raw character. XmlBuilder probably escapes the markup characters, but no escaping can rescue these.

The result is bad in a quiet way. The class comment says that the document is built in memory first and nothing is written if building fails, which is a good promise. With an illegal character, though, no code in this class makes the building fail. Unless the builder itself objects, the document goes out, may replace a good one, and the error appears later in a parser, far from the code that supplied the value.

I take a property map with the key banner and the value "ok" followed by U+001B and "[0m". Today the lambda calls startTag with banner and text with the whole value, escape character included. With the check in place the same map stops at that value with "Text of properties/banner holds U+001B at index 2, which XML 1.0 cannot represent", and the banner element is never opened.

A second case is a model dependency whose name is "fo", a NUL and "o". Today the name goes straight into the name element. Afterwards the message names dependency/name, U+0000 and index 2. A name of "foo" passes the check and reaches the builder through the same startTag, text and endTag sequence as before.

I choose to refuse rather than to repair. Dropping the character or putting a replacement in its place would give a readable document, but a dependency with a silently altered group or version is a different dependency, and a changed property value could be just as misleading. The writer cannot know what was meant. The caller can, so the caller should hear about it.

IllegalArgumentException suits this because the descriptor passed in is what is wrong. The UncheckedIOException the class uses elsewhere stands for trouble with the output, and mixing the two would send people looking at disks and streams. Since the document is copied to the Writer only after it is complete, an exception during building leaves that Writer untouched, which is exactly what the class comment already promises.

The check belongs in one place that all the free text passes through. If I put it only around property values, a stray character in a stream name or an owner version would still slip out. So I want one private method that checks the text and then writes the element, used for the owner, the properties and all three dependency branches. The resolution is a Long turned into digits, so it can stay as it is.

Checking the finished document just before it is copied would be another option, but by then the only thing known is an offset in a large string. Doing it per element lets the message say which element is at fault. I pass the parent tag as well, because name occurs both directly under the project and under each dependency, and a bare "name" would leave the reader guessing. The message does not say which of many dependencies it was, but the code point and index make it easy to search for. I leave the value itself out, since echoing control characters into a console helps nobody.

Surrogates need some care. Walking the string char by char would reject every character outside the basic plane, because both halves lie in the forbidden range. Using codePointAt and advancing by charCount judges a proper pair as one character, at or above U+10000 and therefore legal. A half without its partner comes back as itself, between U+D800 and U+DFFF, and is refused. The index in the message is a char index, so it matches what charAt would use.

Null is a separate matter. A null group or value reaches text today, and whatever the builder does with it should go on happening, so the check skips null and hands it over. Empty strings pass because the loop never runs. Property keys also stay as they are: they become element names, which follow different rules, and that is not the question here.

The properties method is public and takes a builder from outside. When it throws, the properties element is already open in that builder, so the caller has to discard the builder. That holds for any exception raised halfway today, and I do not want to add a full pass over the map first just to avoid it. For the write path it makes no difference, since the builder is thrown away along with the failed call.

For callers the visible change is limited to descriptors that contain such characters: they now get an exception where they may have received a file. DependencyDescriptorXmlSupport creates the writer with its no-argument constructor, which stays. Tags, their order and the text of legal descriptors do not change, so saved documents keep their layout. The class comment should mention the refusal, because it describes what the writer does with its input.

A test should pin both sides of the boundary. On the refused side I want U+0000, U+001B, a lone high surrogate and U+FFFE, spread over an owner field, a property value, a stream name and a resolved version, each with an assertion that the Writer received nothing and that the message names the right element and index. On the accepted side I want tab, line feed, U+D7FF, U+E000, U+FFFD and a surrogate pair, ideally read back through the matching handler. A carriage return is legal and must not be refused, though a parser may normalise it to a line feed, so I would not assert equality there.

@@ -4,7 +4,9 @@
  * properties block. The whole document is built in memory with XmlBuilder and only then copied to
  * the Writer, so nothing is written if building fails. The content of each dependency depends on
  * its runtime type. Optional fields such as scope and resolution are written only when they carry
- * information.
+ * information. Text that XML 1.0 has no way to carry, such as most control characters, is refused
+ * with an IllegalArgumentException while the document is being built, because no conforming parser
+ * could read the result back.
  */
 package com.zenraren.dependency.management.api.readwrite.xml;
 
@@ -65,8 +67,8 @@
 	}
 
 	private void writeGroupAndName(final XmlBuilder xml, final CoordinateVersionless owner) {
-		xml.startTag(DependencyDescriptorTags.TAG_GROUP).text(owner.getGroup()).endTag();
-		xml.startTag(DependencyDescriptorTags.TAG_NAME).text(owner.getName()).endTag();
+		writeText(xml, DependencyDescriptorTags.TAG_PROJECT, DependencyDescriptorTags.TAG_GROUP, owner.getGroup());
+		writeText(xml, DependencyDescriptorTags.TAG_PROJECT, DependencyDescriptorTags.TAG_NAME, owner.getName());
 	}
 
 	public void writeProperties(final Map<String, String> properties, final XmlBuilder xml) {
@@ -74,15 +76,55 @@
 		// name, e.g. {"k":"v"} gives <properties><k>v</k></properties>.
 		if(properties != null && !properties.isEmpty()) {
 			xml.startTag(DependencyDescriptorTags.TAG_PROPERTIES);
-			properties.forEach((key, value) -> xml.startTag(key).text(value).endTag());
+			properties.forEach((key, value) -> writeText(xml, DependencyDescriptorTags.TAG_PROPERTIES, key, value));
 			xml.endTag();
 		}
 	}
 
+	/**
+	 * Writes one element with text content. The element is opened only after its text has been
+	 * checked; null text is handed to the builder as it is. The parent tag serves the error
+	 * message only.
+	 *
+	 * @throws IllegalArgumentException if the text holds a character XML 1.0 cannot represent
+	 */
+	private void writeText(final XmlBuilder xml, final String parent, final String tag, final String text) {
+		if (text != null) {
+			checkText(parent, tag, text);
+		}
+		xml.startTag(tag).text(text).endTag();
+	}
+
+	private void checkText(final String parent, final String tag, final String text) {
+		int index = 0;
+		while (index < text.length()) {
+			// A proper surrogate pair is judged as the one character it stands for; a surrogate
+			// without its partner comes back as itself and is refused.
+			final int codePoint = text.codePointAt(index);
+			if (!isXmlCharacter(codePoint)) {
+				throw new IllegalArgumentException(String.format(
+						"Text of %s/%s holds U+%04X at index %d, which XML 1.0 cannot represent",
+						parent, tag, codePoint, index));
+			}
+			index += Character.charCount(codePoint);
+		}
+	}
+
+	private static boolean isXmlCharacter(final int codePoint) {
+		// The characters XML 1.0 allows. Escaping is no way out for the others, because a
+		// character reference such as &#x1B; must name a character from the same set.
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		return codePoint <= 0xD7FF
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
+
 	private void writeCoordinate(final XmlBuilder xml, final Coordinate coordinate) {
-		xml.startTag(DependencyDescriptorTags.TAG_GROUP).text(coordinate.getGroup()).endTag();
-		xml.startTag(DependencyDescriptorTags.TAG_NAME).text(coordinate.getName()).endTag();
-		xml.startTag(DependencyDescriptorTags.TAG_VERSION).text(coordinate.getVersion()).endTag();
+		writeText(xml, DependencyDescriptorTags.TAG_PROJECT, DependencyDescriptorTags.TAG_GROUP, coordinate.getGroup());
+		writeText(xml, DependencyDescriptorTags.TAG_PROJECT, DependencyDescriptorTags.TAG_NAME, coordinate.getName());
+		writeText(xml, DependencyDescriptorTags.TAG_PROJECT, DependencyDescriptorTags.TAG_VERSION, coordinate.getVersion());
 	}
 
 	public void writeDependencies(final List<? extends IDependency> dependencies, final XmlBuilder xml) {
@@ -104,9 +146,12 @@
 		// Checked first, so any resolved dependency gets group, name and version from its
 		// coordinate whatever later branches it would also match.
 		if (dependency instanceof IDependencyResolved) {
-			xml.startTag(DependencyDescriptorTags.TAG_GROUP).text(((IDependencyResolved) dependency).getGroup()).endTag();
-			xml.startTag(DependencyDescriptorTags.TAG_NAME).text(dependency.getName()).endTag();
-			xml.startTag(DependencyDescriptorTags.TAG_VERSION).text(((IDependencyResolved) dependency).getCoordinate().getVersion()).endTag();
+			writeText(xml, DependencyDescriptorTags.TAG_DEPENDENCY, DependencyDescriptorTags.TAG_GROUP,
+					((IDependencyResolved) dependency).getGroup());
+			writeText(xml, DependencyDescriptorTags.TAG_DEPENDENCY, DependencyDescriptorTags.TAG_NAME,
+					dependency.getName());
+			writeText(xml, DependencyDescriptorTags.TAG_DEPENDENCY, DependencyDescriptorTags.TAG_VERSION,
+					((IDependencyResolved) dependency).getCoordinate().getVersion());
 			if(dependency instanceof ModelDependencyResolved) {
 				final Long resolution = ((ModelDependencyResolved) dependency).getResolution();
 				// Resolution is written only when present; the reader applies it back only to
@@ -117,17 +162,21 @@
 			}
 		} else if (dependency instanceof ModelStreamDependency) {
 			final var streamDependency = (ModelStreamDependency) dependency;
-			xml.startTag(DependencyDescriptorTags.TAG_GROUP).text(streamDependency.getGroup()).endTag();
-			xml.startTag(DependencyDescriptorTags.TAG_NAME).text(dependency.getName()).endTag();
+			writeText(xml, DependencyDescriptorTags.TAG_DEPENDENCY, DependencyDescriptorTags.TAG_GROUP,
+					streamDependency.getGroup());
+			writeText(xml, DependencyDescriptorTags.TAG_DEPENDENCY, DependencyDescriptorTags.TAG_NAME,
+					dependency.getName());
 			// A stream dependency stores its stream name in the version element.
-			xml.startTag(DependencyDescriptorTags.TAG_VERSION).text(streamDependency.getStream()).endTag();
+			writeText(xml, DependencyDescriptorTags.TAG_DEPENDENCY, DependencyDescriptorTags.TAG_VERSION,
+					streamDependency.getStream());
 		} else if (dependency instanceof ModelDependency) {
 			// write model dependency
 			// <dependency>
             //	<name>foo</name>
             //	<type>model</type>
             // </dependency>
-			xml.startTag(DependencyDescriptorTags.TAG_NAME).text(dependency.getName()).endTag();
+			writeText(xml, DependencyDescriptorTags.TAG_DEPENDENCY, DependencyDescriptorTags.TAG_NAME,
+					dependency.getName());
 		}
 		
 		// write the scope if needed
